The flash helper always asks the camera for torch mode, even on devices whose camera does not list torch among its flash modes. On such hardware, turning the light on or preparing the strobe pushes a setting the driver rejects. The failure then surfaces in whatever screen, widget or listener made the call. Callers also have no way to ask beforehand whether the torch is available. The wanted outcome is a public check for torch support. Turning on and strobing should quietly do nothing on devices without torch mode instead of failing.

Today turnOn, once it holds a camera, fetches the parameters and sets FLASH_MODE_TORCH unconditionally. It then calls setParameters and startPreview. prepareParameters does the same for its onParameters copy. Nothing consults the list of flash modes the camera actually supports. The only failure handling in turnOn wraps the reopen path in the else branch. A rejected setParameters in the non-null branch therefore propagates straight to the caller. Callers include the main activity, the widget receiver and the switch and seek bar listeners, so the rejection would likely end up as a crash there.

The platform already reports what the hardware can do through getSupportedFlashModes on Camera.Parameters. According to the platform docs, that method returns null when the camera has no flash at all. Otherwise it returns a list of mode strings, which may or may not contain FLASH_MODE_TORCH. So the check has two parts: the list must be non-null, and it must contain the torch constant. I want this check public as isTorchSupported, so that the UI can disable its switch on such devices. Inside the class, the check also guards both places that request torch.

The check should not open the camera as a side effect. turnOff releases the camera and sets it to null on purpose, so other apps can use it. A query that reopened it would undo that. Conveniently, turnOff stores camera.getParameters() into the static parameters field before releasing. The static initializer, openCamera and turnOn also refresh that field. Supported flash modes are a property of the hardware and do not change between opens. So when camera is null, the cached parameters answer the question just as well. Only when no camera was ever opened is that field null, and then the answer is false.

In turnOn, the guard goes at the top of the non-null branch. If torch is unsupported, I log a warning with Log.w and return before touching parameters or starting the preview. Log is already imported and used for errors. The else branch needs no change: it opens the camera and recurses, and the recursion reaches the guarded branch. For example, take a camera reporting [off, on, auto]. Today turnOn sets torch and calls setParameters, which the driver rejects. With the guard, a warning is logged and the call returns with the flash mode untouched. A camera reporting [off, torch] behaves exactly as before.

In prepareParameters, the off copy is still built unconditionally. The torch copy is built only when isTorchSupported returns true. Otherwise I set onParameters to null explicitly. applyOnParameters already skips a null onParameters, so on a camera without torch the strobe loop only ever applies the off copy, and nothing throws. The comment above those lines says there are always two copies, which becomes false. I reword it, and I extend the comment in applyOnParameters that says onParameters stays null until prepareParameters runs. The new isTorchSupported needs java.util.List, so an import is added next to the android imports.

Callers will notice one behavioural difference. On devices without torch mode, turnOn and the strobe now do nothing instead of failing. On devices with torch, every path sets the same parameters in the same order as before. turnOff, openCamera and applyOffParameters are unchanged. The public static fields the tests write to keep their names and types.

One edge case is a camera that reports an empty list rather than null. contains returns false there, which is the right answer. Another is calling isTorchSupported before anything has opened the camera, for example if the static initializer failed. Then parameters is null and the method returns false rather than throwing.

For tests, one case should give the camera supported modes without torch. It should check that turnOn leaves the flash mode different from torch without throwing, and that prepareParameters leaves onParameters null. The complementary case should check that isTorchSupported is true when torch is listed, and that it still answers after turnOff has nulled the camera. Whether the existing test shadow camera lists torch among its supported modes still has to be checked. If it does not, the current widget test that expects torch after turnOn would need that support declared in its setup.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Camera class
@@ -33,6 +35,11 @@
 	 */
 	public static void turnOn() {
 		if (camera != null) {
+			if (!isTorchSupported()) {
+				// Requesting torch mode on such a camera is rejected, so leave the flash as it is.
+				Log.w("FlashCamera", "Torch mode is not supported by this camera");
+				return;
+			}
 	        	        	
 	        	parameters = camera.getParameters();
 	        	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -81,15 +88,34 @@
     }
     
     /**
+     * Check whether the camera offers torch mode. Uses the held camera, or the
+     * parameters cached from the last open when the camera has been released.
+     * @return false when no camera was ever opened or torch mode is not listed
+     */
+    public static boolean isTorchSupported() {
+    	Camera.Parameters params = (camera != null) ? camera.getParameters() : parameters;
+    	if (params == null) {
+    		return false;
+    	}
+    	List<String> modes = params.getSupportedFlashModes();
+    	return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    
+    /**
      * Prepare new parameters
      */
     public static void prepareParameters() {
     	openCamera();
-    	// Two separate Parameters copies, one torch and one off, let the strobe loop switch with
-    	// setParameters alone on each cycle.
-    	onParameters = camera.getParameters();//get previous parameters
+    	// Separate Parameters copies, one torch and one off, let the strobe loop switch with
+    	// setParameters alone on each cycle. The torch copy exists only if torch is supported.
     	offParameters = camera.getParameters();
-    	onParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    	if (isTorchSupported()) {
+    		onParameters = camera.getParameters();//get previous parameters
+    		onParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    	} else {
+    		// Without torch mode the strobe only ever applies the off copy.
+    		onParameters = null;
+    	}
     	offParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);	    	
     }
     
@@ -97,7 +123,8 @@
      * Apply on parameters
      */
     public static void applyOnParameters() {
-    	// Stays null until prepareParameters has run.
+    	// Stays null until prepareParameters has run, and stays null when the camera
+    	// offers no torch mode.
     	if (onParameters != null) {
     		camera.setParameters(onParameters);
     	}
